Badges are filled with whatever colour the API sends, but their text keeps the colour it already had. On a fill close to that colour, such as white text on pale yellow, the label can hardly be read. Badge text should stay legible on any opaque fill, while badges that are readable today keep their look, including when a view is bound again with another colour.

bindColoredBadge parses the colour, puts a rounded drawable filled with it behind the text, and stops there. The text colour is never considered, so legibility depends on the API's fill happening to suit whatever colour the TextView carries. With white text and "#FFEB3B", the present lines give white on yellow at a contrast ratio of roughly 1.2, which is close to invisible. With white text and "#E53935" they give about 4.2, which is fine and should not change.

The simplest remedy would be to always derive black or white from the fill, but that would override the text colour of badges that already read well, and I want those left alone. So I only step in when the contrast between the current text colour and the fill falls below a low limit. I pick 2.0 rather than a strict accessibility ratio, because a stricter one would repaint many badges that are merely less than ideal. Below the limit the text becomes black or white, whichever contrasts more. ColorUtils from androidx.core does the arithmetic, and the file already relies on that library for ContextCompat.

Rebinding is the subtle part. The serial comic table row and the featured comic block both bind badges this way, and such rows are probably recycled. If a white label turned black on "#FFEB3B" and the same view then received "#E53935", black would pass the limit at about 5, so the label would stay black while a fresh view showed white. The result must not depend on the view's history. I therefore remember the text colours a view had before I replaced them, and put them back before judging the next fill. A WeakHashMap keyed by the view does this without keeping views alive, and only views whose text is currently replaced have an entry. I store the ColorStateList rather than a plain value, so state-dependent colours come back whole. The adapters presumably run on the main thread, so a plain map is enough.

A translucent fill is a different case. What shows through it is unknown here, and calculateContrast rejects a background that is not opaque. For such fills I restore the view's own colours and leave it at that. A null or unreadable colour still returns early, leaving both background and text as they are. One thing still has to be checked: that no badge view also gets its text colour from another binding, since a colour set while mine is in place would be overwritten at the next bind.

A test should bind a white-text view to "#FFEB3B" and expect black, then bind the same view to "#E53935" and expect white again. It should also cover dark text on a dark fill turning white, an eight-digit translucent colour that neither throws nor changes the text, and a readable badge keeping its ColorStateList.

@@ -8,10 +8,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.WeakHashMap
 
 /**
  * Binding adapters called by the generated binding classes. Colours from the API come as hex
@@ -71,11 +73,37 @@
         parseColor(color)?.let { view.imageTintList = ColorStateList.valueOf(it) }
     }
 
-    /** A badge: the text on a rounded background filled with the colour. */
+    /** Contrast ratio below which a badge's text counts as unreadable on its fill. */
+    private const val MIN_BADGE_CONTRAST = 2.0
+
+    /** The own text colours of badges whose text is black or white for now, to suit the fill. */
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * A badge: the text on a rounded background filled with the colour. The text keeps its own
+     * colour unless that hardly stands out from the fill; then it is shown in black or white.
+     */
     @JvmStatic
     fun bindColoredBadge(view: TextView, color: String?) {
         val c = parseColor(color) ?: return
         view.background = rounded(view).apply { setColor(c) }
+        keepTextReadable(view, c)
+    }
+
+    private fun keepTextReadable(view: TextView, fill: Int) {
+        // A view bound before may still have the colour that suited its last fill.
+        replacedTextColors.remove(view)?.let { view.setTextColor(it) }
+        // What shows through a translucent fill is unknown, so the text is left alone there.
+        if (Color.alpha(fill) < 255) {
+            return
+        }
+        if (ColorUtils.calculateContrast(view.currentTextColor, fill) >= MIN_BADGE_CONTRAST) {
+            return
+        }
+        replacedTextColors[view] = view.textColors
+        val onBlack = ColorUtils.calculateContrast(Color.BLACK, fill)
+        val onWhite = ColorUtils.calculateContrast(Color.WHITE, fill)
+        view.setTextColor(if (onBlack > onWhite) Color.BLACK else Color.WHITE)
     }
 
     /** A tag: the text and a rounded outline in the colour. */
